Screens that wrap an optional retry or back callback have no way to ask whether invoking the action would actually do anything. With a missing callback at the tolerant indices, a visible button silently does nothing. Callers need to query this up front, so they can hide or disable such controls.

Today `InvokeAction` forwards every call to `onRetry`. The only index-dependent behaviour is in cases 14 and 16. There a null `onRetry` is skipped and `Unit` is returned without running anything. Every other index, including whatever falls to `default`, calls `function0.invoke()` directly, so a null callback throws. The class exposes `index` and `onRetry` as public fields, and only comments say which indices tolerate null. A caller wanting to know whether a click would be a no-op has to copy the magic numbers 14 and 16. Copies like that drift the moment the switch changes.

I want the class itself to answer the question. I'll add a static `allowsMissingCallback(int index)` that is true only for 14 and 16, matching the two guarded cases. I'll also add an instance `isNoOp()` that is true when `onRetry` is null and the index tolerates that. I am deliberately not rejecting a null callback in the constructor for the other indices. That would move the NullPointerException from `invoke()` to construction and change what existing callers see. The switch itself stays untouched, so every current result and exception is unchanged.

One edge case matters. A null callback at a non-tolerant index is not a no-op, because invoking it throws, so `isNoOp()` must return false there rather than hide the failure. For example, `new InvokeAction(null, 14)`: `invoke()` returns Unit today and still does, and `isNoOp()` gives true. For `new InvokeAction(null, 15)`, `invoke()` still throws NullPointerException and `isNoOp()` gives false. For `new InvokeAction(cb, 16)`, `cb` runs and `isNoOp()` is false. Negative or out-of-range indices reach `default`, so `allowsMissingCallback` returns false for them as well.

A test should pin the three cases above. It should also assert that `allowsMissingCallback` is true for exactly 14 and 16 across a sweep including -1 and 29, so the query stays in step with the guarded cases. The header comment describing the null handling should mention the new query. The existing wrappers built with indices 0 to 4 are unaffected.

@@ -2,7 +2,8 @@
  * A Function0 that forwards each call to the wrapped callback and returns Unit. The index chosen
  * at construction changes behavior only at 14 and 16, where a null callback is skipped. Every
  * other index, including unmatched values that reach default, calls the callback directly, so a
- * null callback there throws NullPointerException.
+ * null callback there throws NullPointerException. Callers can ask isNoOp() before showing a
+ * control, since invoke does nothing only for a null callback at 14 or 16.
  */
 package app.navigation;
 
@@ -23,6 +24,21 @@
     public InvokeAction(Function0 function0, int i) {
         this.index = i;
         this.onRetry = function0;
+    }
+
+    /**
+     * Whether an instance built with this index skips a null callback instead of throwing.
+     */
+    public static boolean allowsMissingCallback(int index) {
+        return index == 14 || index == 16;
+    }
+
+    /**
+     * Whether invoke would return without running anything. A null callback at any other index
+     * is not a no-op, because invoke throws NullPointerException there.
+     */
+    public boolean isNoOp() {
+        return this.onRetry == null && allowsMissingCallback(this.index);
     }
 
     @Override // kotlin.jvm.functions.Function0
